If the change-password screen is recreated while someone is filling it in, for example on rotation, the typed passwords come back but the form does not react to them. The rules, the confirmation field and the update button wait for another edit, and a rejected current password is no longer marked. The recreated form should match its restored contents straight away, including focus in the confirmation field, so nobody has to retype.

The form derives its state from edits. `onPostCreate` calls `init`, which wires the listeners, and `checkAllFields` is documented as running after every field edit. On a recreated activity, the framework restores the text of the `EditText` views in `onRestoreInstanceState`, which comes before `onPostCreate`. The watchers are therefore attached too late to see the restored text, and `onPostCreate` ignores `savedInstanceState` apart from passing it to `super`. The tag on `current_divider`, which `checkAllFields` needs to be "true", is not part of what a view saves either.

Moving `init` into `onCreate` would let the watchers fire during restoration, but that is the weaker choice. The restored current password would count as an edit and set the tag to "true", which would wipe out an earlier rejection. The confirmation field would also react while the other fields are only partly restored. I prefer to leave `init` where it is and follow it with one explicit step, `restoreFormState`, that runs only when `savedInstanceState` is not null. A first opening of the screen then behaves as it does now.

Only two facts cannot be worked out from the restored text: whether the server rejected the current password, and whether the confirmation field had focus. `onSaveInstanceState` stores these as two booleans. Everything else is recomputed by `checkRequirements` and `checkAllFields`, so the password rules stay in one place and no password goes into the bundle beyond what the views already save. Focus needs its own flag because the confirmation field probably starts out locked in `init` and would lose it. For that reason `requestFocus` comes last, after `checkRequirements` has had the chance to unlock the field.

Take a current password of "OldPass12" with "Abcdefgh1" in both other fields, and rotate. Today no check runs on those values, so the button keeps its initial state until something is edited. With the new step the tag becomes "true", the fields are non-empty and equal, and `checkAllFields` enables the button at once. If the server had answered 401 before the rotation, the tag is "false" when the state is saved. The recreated screen then gets the red tint and the "false" tag back, and the button stays disabled until the current password is edited. If the current password is empty, setting the tag to "true" does no harm, because `checkAllFields` also demands a non-empty current password.

The comment on `checkAllFields` has to mention restoration, since edits are no longer its only trigger. A test should recreate the activity with a valid form, with a rejected current password and with a mismatched confirmation, and check the button, the tag and the focus each time. A request still running during the recreation is a separate matter that I leave alone: its callback probably belongs to the old instance, so the new screen does not show the busy state.

@@ -74,6 +74,18 @@
         super.onPostCreate(savedInstanceState)
         // Wires listeners after onCreate has inflated the layout.
         init()
+        // The fields got their text back before init attached the watchers, so the checks those
+        // watchers would have made are run here instead.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; only what cannot be worked out from it is added.
+        outState.putBoolean("currentPasswordRejected", current_divider.tag == "false")
+        outState.putBoolean("confirmPasswordFocused", confirmPassword_editText.isFocused)
     }
 
     private fun init() {
@@ -234,7 +246,28 @@
     }
 
     /**
-     * Called after every field edit. The button is enabled only when both new-password fields are
+     * Makes a recreated form match its restored text: marks a rejected current password again,
+     * re-checks the new password, which may unlock the confirmation field, and updates the button.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        val currentRejected = savedInstanceState.getBoolean("currentPasswordRejected")
+        if (currentRejected) {
+            current_divider.backgroundTintList = red
+        }
+        current_divider.tag = if (currentRejected) "false" else "true"
+
+        checkRequirements(newPassword_editText.text.toString())
+        checkAllFields()
+
+        // Must follow checkRequirements, since a locked confirmation field cannot take focus.
+        if (savedInstanceState.getBoolean("confirmPasswordFocused")) {
+            confirmPassword_editText.requestFocus()
+        }
+    }
+
+    /**
+     * Called after every field edit and once after the form has been restored on a recreated
+     * screen. The button is enabled only when both new-password fields are
      * non-empty and equal, the current password is non-empty, and current_divider.tag is "true",
      * which a 401 reply sets to "false" until the current password is edited again.
      */
